The overlay copes badly with unusual calls. If `See.sApplication` has not been set, `getInstance` fails somewhere deep in view construction, and the error does not say what is missing. `attachToWindow` will pull the overlay out of a visible page into an activity that is already finishing. It also tears the overlay down and re-adds it when it is already in that window. `detachFromWindow` removes from whatever window it is handed, without checking where the overlay really is. Null activities or missing windows simply crash. I want these cases either rejected with a clear message or ignored, so the overlay stays where it belongs.

The overlay is a single process-wide `RelativeLayout` created lazily from `See.sApplication` and then passed between activities. `attachToWindow` casts the activity's decor view to `ViewGroup`. It removes the overlay from any current parent and adds it to that decor view. `detachFromWindow` calls `removeView(this)` on the given activity's decor view. Neither method looks at the activity itself, and neither checks whether the overlay is already where the call assumes it to be.

The first weak spot is creation. The file header says `See.sApplication` must be set first, but nothing enforces that. When it is null, `new SeeView(null)` goes into the `RelativeLayout` and `View` constructors. It probably fails there with a `NullPointerException` that says nothing about the real cause. Since `getInstance` is the only way in, I will check the field there. I will throw an `IllegalStateException` whose message names `See.sApplication` and `SeeView.getInstance()`. I prefer this to silently building on some other context: there is no other context to hand, and a hidden fallback would only move the failure elsewhere. The check sits inside the `sInstance == null` branch, so it costs nothing once the instance exists.

The second spot is attaching to an activity that cannot host the overlay. With a null activity the code throws at `activity.getWindow()`. The more realistic case is an activity that is already finishing. For example, one calls `finish()` early and the lifecycle callbacks still call `attachToWindow` for it. Today the overlay is removed from the page that stays visible and placed into one about to vanish. The user then has no log icon until the next attach. In both cases I want the call to do nothing, leaving the overlay where it is. I use `isFinishing()` rather than `isDestroyed()` because it needs no API-level check.

The third spot is re-attaching to the same window. Suppose the overlay sits in A's decor view and `attachToWindow(A)` runs again. Today the code takes `getParent()`, which is A's decor view, removes the overlay, and adds it back. The `LogView` and its list get detached from and reattached to the window for no reason, and a full layout is forced. The only useful effect of re-adding is that the overlay ends up last, on top of anything added to the decor since. `bringToFront()` gives the same z-order without the detach cycle. So when the parent is already the target, I call that and return.

While there, I replace the blind `(ViewGroup) parent` cast with an `instanceof` check. In a normal hierarchy the parent of an overlay added through `addView` is always a `ViewGroup`. The check just means a strange parent cannot throw a `ClassCastException` before the more useful `addView` error.

Detaching gets the mirror treatment. A null activity returns at once. More importantly, removal only happens when the overlay's parent is this activity's decor view. When the lifecycle callbacks already moved the overlay into the next activity's window, a late `detachFromWindow(A)` has nothing to do in A. `removeView` on a non-child is probably a no-op on most platform versions. Still, an explicit parent check states the intent and avoids asking A's decor for a new layout while it is going away. It also keeps detach from depending on how leniently a given platform version treats `removeView`.

Both methods need the activity's decor view as a `ViewGroup`, or nothing. I put that in one private static helper, `decorViewOf`. It returns null when `getWindow()` is null and when the decor view is not a `ViewGroup`; otherwise it returns the cast view. That needs an import of `android.view.Window`. I keep `getDecorView()` rather than `peekDecorView()` so that attach behaves as today for a window whose decor is not built yet. The public names `seeViewId`, `getInstance`, `attachToWindow`, `detachFromWindow` and `getLogView` stay as they are. The lifecycle callbacks and the test that looks up the overlay by `seeViewId` in the decor view keep working.

Two examples. First, `getInstance()` with `See.sApplication` null: today it probably throws a bare `NullPointerException` from inside view construction. Afterwards it throws `IllegalStateException` saying `See.sApplication` must be set first, and `sInstance` stays null so a later call can succeed. Second, activity A already holds the overlay and `attachToWindow(A)` runs again. Today `getParent()` equals A's decor view, so the overlay is removed and re-added, detaching the `LogView` subtree in between. Afterwards the parent comparison matches, `bringToFront()` runs, and the overlay never leaves the window.

Callers will notice four things. `getInstance` throws a different, clearer exception type when not set up. `attachToWindow` does nothing for a null activity, a finishing activity, or one without a window. Repeated attaches to the same activity keep the overlay in place. `detachFromWindow` removes nothing unless the overlay is really in that activity's window. The file header and the two method comments must now say this. I also keep the existing comment about a view having only one parent, because the remove-before-add path is still there for moves between windows.

Tests should pin down these behaviours. A second `attachToWindow` on the same activity must leave exactly one overlay in its decor, findable by `seeViewId`, with the `LogView` visibility unchanged. `attachToWindow` on a finishing activity must leave the overlay in the previous activity. `detachFromWindow` on an activity the overlay has already left must not remove it from its current window. Calling `getInstance` before `See.sApplication` is set should throw `IllegalStateException`, though that case is awkward to test because the instance is static.

@@ -1,8 +1,9 @@
 /*
  * Process-wide overlay that holds the LogView and a draggable icon at the right edge, centred
  * vertically, that toggles the log panel. getInstance creates it lazily on See.sApplication, so
- * that must be set first. The same instance is moved between activities by attachToWindow and
- * detachFromWindow.
+ * that must be set first; otherwise getInstance throws IllegalStateException. The same instance is
+ * moved between activities by attachToWindow and detachFromWindow, which ignore activities that
+ * cannot host it.
  */
 package com.elvera.monitor.see;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,10 @@
 
     public static SeeView getInstance() {
         if (sInstance == null) {
+            if (See.sApplication == null) {
+                throw new IllegalStateException(
+                        "See.sApplication must be set before SeeView.getInstance() is called");
+            }
             sInstance = new SeeView(See.sApplication);
         }
         return sInstance;
@@ -70,13 +76,28 @@
 
     /**
      * 将页面添加到Activity的window上
+     * <p>
+     * Does nothing for a null or finishing activity, or one without a window, so the overlay stays
+     * where it is instead of moving into a page that is going away.
      */
     public void attachToWindow(Activity activity) {
-        ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ViewGroup rootView = decorViewOf(activity);
+        if (rootView == null) {
+            return;
+        }
         ViewParent parent = getParent();
+        if (parent == rootView) {
+            // Already in this window; removing and re-adding would only detach the log panel and
+            // force a new layout, so just keep it on top.
+            bringToFront();
+            return;
+        }
         // A view can have only one parent, and adding it while it still has one throws
         // IllegalStateException.
-        if (parent != null) {
+        if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this);
         }
         rootView.addView(this);
@@ -84,10 +105,34 @@
 
     /**
      * Activity将此View从其window中移除
+     * <p>
+     * Only removes the overlay if it currently sits in this activity's window.
      */
     public void detachFromWindow(Activity activity) {
-        ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
-        rootView.removeView(this);
+        if (activity == null) {
+            return;
+        }
+        ViewGroup rootView = decorViewOf(activity);
+        // The overlay may already have moved on to the next activity's window; leave it there.
+        if (rootView != null && getParent() == rootView) {
+            rootView.removeView(this);
+        }
+    }
+
+    /**
+     * Returns the activity's decor view as a ViewGroup, or null if the activity has no window or
+     * its decor view cannot hold children.
+     */
+    private static ViewGroup decorViewOf(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView instanceof ViewGroup) {
+            return (ViewGroup) decorView;
+        }
+        return null;
     }
 
     public LogView getLogView() {
